When the AI answer request fails, the Ask AI screen leaves the user stuck. The question is sent only once, as the screen opens, so another attempt means going back and asking again. That is poor for a slow request that can easily be lost on a weak connection.

Let the user tap the error display to send the same question again, and have the error text say so. Each attempt should start from the normal loading display, with its status texts running from the first one. Status texts still pending should stop when the screen closes.

The answer request lives entirely inside `onCreate`. If `quesId` is empty the code builds the `forumPostAi` parameters and enqueues the call. If `quesId` has a value it does the same for `getSolutionAI`. Both calls are built with a timeout argument of 180, and each is enqueued exactly once. Nothing outside that block can send the request again, so a lost connection ends the life of the screen.

The screen does have an error view, `clErrorView`, with a subtitle that `onCreate` looks up and then discards. The error view is probably revealed by the two response callbacks when a call fails, because no listener or visibility change for it belongs to the set-up here. That still has to be checked for both callbacks, since the retry can only be reached while the error view is showing.

The natural gesture is therefore a tap on the error view itself. It needs no new widget, so the layout stays as it is. I append a short hint to the subtitle instead of replacing its text, because the layout's own explanation is still useful. The hint is a literal in the code, as the three loading texts already are.

To send the request twice I have to take it out of `onCreate`. I split it into `requestAnswer`, which chooses the kind of request, and one method for each kind. The field names, the values, the order of the `add` calls and the timeout argument all stay as they are. Every value is a literal or comes from an activity property, namely `question`, `chatName`, `chatGroupId`, `quizId`, `quesId` or `userCacheManager`, so a second attempt can rebuild identical parameters without keeping the old ones.

I rebuild the parameters and the callback for each attempt instead of cloning the old call. The callback receives the time at which the request is sent, and reusing the first one would give the second attempt a start time that includes the failed one. Building both again keeps that argument correct, and it costs only a few small objects.

Sending again is only half of the work, because the screen must also look as if it is loading. I know that the quiz answer callback changes the visibility of several views through the activity's binding. Listing here which views each callback hides or shows would duplicate knowledge that belongs to the callbacks, and it would go stale without any warning.

Instead I record the visibility of the answer and loading views just after `setContentView`, before any request exists. At that moment the layout itself defines the loading display. A retry hides the error view, writes the recorded values back and starts the loader animation. If a callback has set `tvLoaderText` to `GONE` and the layout has it `VISIBLE`, the retry makes it `VISIBLE` again, and a view that the layout keeps hidden goes back to hidden.

The status texts need care too. The present loop creates a new `Handler` for each step and keeps no reference to it, so a posted step cannot be withdrawn. Take a request that fails at once and a user who taps at 4000 ms after the screen opens. The new attempt should write its texts at 4000, 9500 and 15000 ms. The steps of the first attempt would still fire at 5500 and 11000 ms, so "Gathering information" would appear 4000 ms too early, and "Writing your answer" would also appear 4000 ms too early.

One `loadingHandler` shared by all the steps solves this. `startLoadingSteps` first removes whatever is still queued and then posts one step for each entry in `loadingSteps`. For the first attempt the delays are 0, 5500 and 11000 ms, exactly as now. In the example above the old steps are gone by the time the new ones are queued, so the texts come only at 4000, 9500 and 15000 ms.

The same handler gives `onDestroy` a simple job. Today, leaving the screen after two seconds leaves two steps queued, and each of them holds the activity until it runs. Retries would make that more common, because every attempt queues three more. Clearing the handler in `onDestroy` drops them. I do not cancel the network call there, because a typed question is posted to the forum, and closing the screen should not start to affect that.

Repeated taps matter for the same reason, since a typed question creates a post. `retryRequest` returns unless the error view is visible, and hiding that view is the first thing it does after the check. A second click that is already in the queue therefore finds the view at `GONE` and sends nothing. One displayed failure leads to at most one new request.

An automatic retry would be the obvious alternative, but I do not want it. A request can time out on the phone after the server has already accepted the question, and then a second attempt may create a second post. That risk is acceptable when the user asks for another attempt, but it is not acceptable in a silent loop. It also exists today when the user goes back and types the question again.

Two concrete inputs show the difference. With `quesId` "" and the question "What is GDP", the present code calls `forumPostAi` once, and a failure is final. In the new code a tap calls `forumPostAi` again with the same `Post`, `Tags`, `forumType` and `ChatForumCategoryId` values. With `quesId` "812" and `quizId` "45", a tap repeats `getSolutionAI` with those two identifiers. When the intent has no extras, `quesId` stays null, `requestAnswer` returns at once, and nothing is sent, as now.

A test should open the screen with a service that fails, tap the error view and check that a second call arrives with equal parameters. It should cover both kinds of request. It should also check that two quick clicks give one call, that the recorded visibilities are back after the tap, and that no step of the first attempt runs after the second has started. A last case should destroy the activity and check that `tvLoaderText` no longer changes.

@@ -5,7 +5,8 @@
  * schedules the three loading steps and loads the user's avatar. Finally it sends one of two
  * requests, chosen by whether a question id was given, and hands the activity and the start time
  * to the response callback. It also loads the cached enrolled courses, filters them, and attaches
- * the click listeners; pressing back returns "result_key" = true with RESULT_OK.
+ * the click listeners; pressing back returns "result_key" = true with RESULT_OK. Tapping the error
+ * view brings the loading display back and sends the same request again.
  */
 package com.valmerix.activity
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -74,8 +76,19 @@
 
     var analytics: FirebaseAnalytics? = null
 
+    // All loading steps go through this one handler, so the pending ones can be dropped together.
+    private val loadingHandler = Handler()
+    private lateinit var answerErrorView: View
+    private lateinit var loadingAnimation: LottieAnimationView
+
+    // The visibility each answer and loading view has in the layout, before any response arrives.
+    private var loadingVisibility: Map<View, Int> = emptyMap()
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Time between two status texts of the loading display.
+        private const val LOADING_STEP_DELAY_MS = 5500L
     }
 
     /**
@@ -138,7 +151,7 @@
             ?: throw missingView(R.id.tvAnswerText)
         val tvAskQues = g.t(R.id.tvAskQues, inflatedView) as TextView?
             ?: throw missingView(R.id.tvAskQues)
-        g.t(R.id.tvErrorSubtitle, inflatedView) as TextView?
+        val tvErrorSubtitle = g.t(R.id.tvErrorSubtitle, inflatedView) as TextView?
             ?: throw missingView(R.id.tvErrorSubtitle)
         g.t(R.id.tvErrorTitle, inflatedView) as TextView?
             ?: throw missingView(R.id.tvErrorTitle)
@@ -172,6 +185,25 @@
             tvShareAi,
             viewDoc
         ); setContentView(binding.root)
+        answerErrorView = clErrorView
+        loadingAnimation = loaderAnimation
+        // No request has been sent yet, so these are the visibilities the layout itself gives the
+        // loading display. A retry puts them back, whatever a response callback has changed since.
+        loadingVisibility = listOf<View>(
+            clResponses,
+            llAsk,
+            loaderAnimation,
+            tvLoaderText,
+            tvAnsText,
+            tvAnswerText,
+            tvAskQues,
+            tvShareAi,
+            ivCopy,
+            ivError,
+            exploreCourse,
+            viewDoc,
+            attemptTest
+        ).associateWith { it.visibility }
         CommonUtil.setupActivity(this)
         userCacheManager = UserCacheManager(this)
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -204,15 +236,15 @@
                 binding.tvQuesText.setText(qsubtitle)
             }
         } else {
-            // Without extras, quesId and quizId stay null, so the request block below is skipped
-            // and no answer is fetched.
+            // Without extras, quesId and quizId stay null, so requestAnswer sends nothing and no
+            // answer is fetched.
             chatGroupId = "48"
             chatName = "UPSC"
             question = "Tell about Examplia?"
             binding.tvQuesText.setText(question.toString().trim())
         }
         analytics = FirebaseAnalytics.getInstance(this)
-        // The three status texts are held in order; the steps scheduled below are indexed 0 to 2.
+        // The three status texts are held in order; startLoadingSteps schedules one step for each.
         loadingSteps = ArrayList()
         loadingSteps!!.add("Understanding your question")
         loadingSteps!!.add("Gathering information")
@@ -223,11 +255,7 @@
         binding.tvAnsText.setWebViewClient(WebViewClient())
         registerForContextMenu(binding.tvAnswerText)
         binding.tvAnswerText.setOnLongClickListener(CopyResultLongClickListener(this, 0))
-        // One callback is posted per step index, at step × 5500 ms, which gives delays of 0, 5500
-        // and 11000 ms. They run on the looper of the thread calling onCreate.
-        for (step in 0..2) {
-            Handler().postDelayed(androidx.core.content.res.i(this, step, 1), (step * 5500).toLong())
-        }
+        startLoadingSteps()
         // The avatar is loaded only when cached user data exists and that data has an image URL.
         // Otherwise the layout's default image stays.
         if (userCacheManager != null && userCacheManager!!.getUserData() != null) {
@@ -244,45 +272,7 @@
             }
         }
 
-        // An empty quesId sends the question as a new AI forum post, tagged with the chat name and
-        // category. A non-empty quesId asks for the AI solution to that quiz question.
-        if (quesId != null) {
-            if (quesId!!.length == 0) {
-                val question = question!!
-                val formattedTags = chatName!!
-                val chatGroupId = chatGroupId!!
-                val type = "1"
-                val builder = CommonParams.Builder()
-                androidx.appcompat.widget.O.k(userCacheManager, builder, "token", "apiKey", "YOUR_API_KEY")
-                // Each add call passes the value first and the field name second.
-                builder.add(question, "Post")
-                builder.add(formattedTags, "Tags")
-                builder.add(type, "forumType")
-                builder.add(chatGroupId, "ChatForumCategoryId")
-                val params = CommonParams(builder)
-                Objects.toString(params.getMap())
-                val currentTimeMillis = System.currentTimeMillis()
-                // Both requests are built with a timeout argument of 180. The callback receives
-                // the activity, the time the request was sent and the params' string form.
-                RestClient.getApiServiceWithTimeout(180).forumPostAi(params.getMap()).enqueue(
-                    AskResponseCallback(this, currentTimeMillis, params.toString())
-                )
-            } else {
-                val quiz = quizId!!
-                val questionId = quesId!!
-                val builder = CommonParams.Builder()
-                androidx.appcompat.widget.O.k(userCacheManager, builder, "token", "apiKey", "YOUR_API_KEY")
-                builder.add(quiz, "quizId")
-                builder.add(questionId, "questionId")
-                val params = CommonParams(builder)
-                Objects.toString(params.getMap())
-                val currentTimeMillis = System.currentTimeMillis()
-
-                RestClient.getApiServiceWithTimeout(180).getSolutionAI(params.getMap()).enqueue(
-                    AnswerResponseResolver(this, currentTimeMillis, params.toString())
-                )
-            }
-        }
+        requestAnswer()
 
         binding.ivBackButton.setOnClickListener(ViewClickHandler(1, this))
         // Enrolled courses are cached as JSON in the preferences
@@ -317,6 +307,114 @@
         binding.exploreCourse.setOnClickListener(CourseClickListener4(this,1))
         binding.viewDoc.setOnClickListener(SwitchClickListener(this,0))
         binding.attemptTest.setOnClickListener(MultiClickListener2(this,2))
+        setupRetry(tvErrorSubtitle)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Drops the loading steps that are still waiting, so none of them runs for a closed screen.
+     */
+    override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the whole error view a retry button and tells the user so below the error text.
+     */
+    private fun setupRetry(errorSubtitle: TextView) {
+        errorSubtitle.append("\nTap to try again")
+        answerErrorView.setOnClickListener { retryRequest() }
+    }
+
+    /**
+     * Starts a new attempt for the same question, from the loading display onwards.
+     */
+    private fun retryRequest() {
+        // A second click that was already queued finds the error view hidden and sends nothing.
+        // This matters because every request for a typed question is a new forum post.
+        if (answerErrorView.visibility != View.VISIBLE) {
+            return
+        }
+        showLoadingState()
+        startLoadingSteps()
+        requestAnswer()
+    }
+
+    /**
+     * Hides the error view and gives the other views the visibility they had before the first
+     * response arrived.
+     */
+    private fun showLoadingState() {
+        answerErrorView.visibility = View.GONE
+        for ((view, visibility) in loadingVisibility) {
+            view.visibility = visibility
+        }
+        loadingAnimation.playAnimation()
+    }
+
+    /**
+     * Posts one callback per status text, which gives delays of 0, 5500 and 11000 ms for the three
+     * texts. Steps left over from an earlier attempt are removed first, because they would
+     * otherwise write their texts into the new attempt too early.
+     */
+    private fun startLoadingSteps() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        for (step in loadingSteps!!.indices) {
+            loadingHandler.postDelayed(
+                androidx.core.content.res.i(this, step, 1),
+                step * LOADING_STEP_DELAY_MS
+            )
+        }
+    }
+
+    /**
+     * Sends the request that fits the question. An empty quesId means a typed question, and a
+     * non-empty one means a quiz question. Without a quesId there is nothing to send.
+     */
+    private fun requestAnswer() {
+        val questionId = quesId ?: return
+        if (questionId.length == 0) {
+            postTypedQuestion()
+        } else {
+            requestQuizSolution(questionId)
+        }
+    }
+
+    /**
+     * Sends the question as a new AI forum post, tagged with the chat name and category.
+     */
+    private fun postTypedQuestion() {
+        val builder = CommonParams.Builder()
+        androidx.appcompat.widget.O.k(userCacheManager, builder, "token", "apiKey", "YOUR_API_KEY")
+        // Each add call passes the value first and the field name second.
+        builder.add(question!!, "Post")
+        builder.add(chatName!!, "Tags")
+        builder.add("1", "forumType")
+        builder.add(chatGroupId!!, "ChatForumCategoryId")
+        val params = CommonParams(builder)
+        Objects.toString(params.getMap())
+        // Both requests are built with a timeout argument of 180. The callback receives the
+        // activity, the time this attempt was sent and the params' string form.
+        val currentTimeMillis = System.currentTimeMillis()
+        RestClient.getApiServiceWithTimeout(180).forumPostAi(params.getMap()).enqueue(
+            AskResponseCallback(this, currentTimeMillis, params.toString())
+        )
+    }
+
+    /**
+     * Asks for the AI solution to one question of the quiz.
+     */
+    private fun requestQuizSolution(questionId: String) {
+        val builder = CommonParams.Builder()
+        androidx.appcompat.widget.O.k(userCacheManager, builder, "token", "apiKey", "YOUR_API_KEY")
+        builder.add(quizId!!, "quizId")
+        builder.add(questionId, "questionId")
+        val params = CommonParams(builder)
+        Objects.toString(params.getMap())
+        val currentTimeMillis = System.currentTimeMillis()
+        RestClient.getApiServiceWithTimeout(180).getSolutionAI(params.getMap()).enqueue(
+            AnswerResponseResolver(this, currentTimeMillis, params.toString())
+        )
+    }
 }
